Every bone name and tag in the arachnid hitbox sets is a bare string literal. The tags are even private. Yet the class comment says the actions look up the same bones by name: the muzzles, the stomp impact points and the pincer contact. The pushing and damage code also reads the tags. So the actions and the heavy bugs have to type the same strings again, and a misspelling only shows up as a box that silently never matches. The bone names those callers need, and the tags, should come from one shared place. The hitbox sets themselves must stay exactly as they are.

Today the class builds five AzHitboxSet constants with `AzHitboxSet.builder().add(name, multiplier[, tag])`, and every name is an inline literal: "main", "lAntenna", "Butt7", "stinger", "thighs", "core" and so on. The three tags LEG, WEAK_POINT and PLASMA_SAC are constants, but they are private. The class Javadoc itself says the bone names are the ones the actions look up (muzzles, impact points, pincer contact), and that the heavy bugs' pushing reacts to the leg tag. So these strings have at least two homes, this class and whatever code resolves a box by name or tests a tag. Nothing ties the two spellings together.

That is the weakness I want to remove. Suppose a flame action probably asks for the tanker's "lAntenna" box and someone types "lAntena". The set here still contains "lAntenna". The lookup simply finds nothing, and the tanker spits from nowhere, or the hit lands on the body multiplier instead of the 1.5F weak point. No compiler or test flags it. The same holds for the tags: code that checks for "weak_point" by literal cannot reuse the private WEAK_POINT field.

The fix is to turn every name that other code has a reason to look up into a public constant here. I also use those constants inside the sets, so the set and its callers cannot drift apart. The tags only need their modifier widened from private to public. That is compatible, since nothing outside could see them before. For the bones, I add constants grouped per bug. The tanker gets its body ("main"), the two antennae as left and right nozzle, and the two stomping hands. The plasma bug gets its body and the abdomen tip "Butt7" as its muzzle. The scorpion gets its body ("thighs"), the stinger, and the four pincer segments. The brain bug gets its body, and the warrior/worker set gets its "core".

I keep the bone strings exactly as they stand. For the scorpion's pincers, I name the constants after the segment numbers already in the bones (lArm2, lArm3, rArm2, rArm3) rather than guessing which one is the tip. The leg bones stay as literals on purpose. The comment says the pushing finds legs through the LEG tag, not by name. Exposing roughly a dozen per-bug leg names would add surface nobody has a reason to use. "rLeg1_5" in the warrior/worker set also stays untouched. It looks asymmetric next to "lLeg1_1", but it has to match the model, and only the model can settle that.

I considered replacing the repeated leg lines with a loop or a paired helper. I set that aside. Such a helper would have to name the builder's type, which this class never spells out. A symmetric pairing would also force "rLeg1_5" into a shape the model may not have. Another option was an enum of bones per bug, but it would change what `add` receives and add conversion noise for no gain. Plain String constants plug straight into the existing `add(String, float, String)` calls, and callers can use them wherever they pass a String today.

The sets keep their exact contents and order, so nothing a caller notices at runtime changes. BrainBug, PlasmaBug, ScorpionBug, TankerBug and WorkerBug return ArachnidHitboxes.BRAIN_BUG, PLASMA, SCORPION, TANKER and WARRIOR_WORKER. They get identical objects built from identical arguments. Take TANKER's left antenna as an example. Today it is `add("lAntenna", 1.5F, WEAK_POINT)`, and afterwards it is `add(TANKER_LEFT_NOZZLE, 1.5F, WEAK_POINT)`, with TANKER_LEFT_NOZZLE equal to "lAntenna". A 10 damage hit there with weakPointMultiplier 2 still works out to 10 * 1.5 * 2 = 30, as the existing comment states. For PLASMA, `add("Butt7", 1.0F, PLASMA_SAC)` becomes `add(PLASMA_MUZZLE, 1.0F, PLASMA_SAC)` with the same name, multiplier and tag.

Two edge cases need care. First, "body" is used by both the plasma bug and the brain bug. I give each its own constant, PLASMA_BODY and BRAIN_BUG_BODY, even though the values coincide. Then a later rename in one model touches only that bug. Second, TANKER_LEFT_HAND and TANKER_RIGHT_HAND keep their LEG tag, because the set tags the stomping hands LEG, so pushing ignores them like the legs.

The class comment's sentence about bone names becomes incomplete once the names are exposed, so I rewrite it. It will say that the looked-up bones and the tags are public constants shared with the sets, and that legs are told apart only by their tag. The rest of the comment stays. The actions and the heavy bugs probably still carry their own literals. Moving them onto these constants is follow-up work in those classes, and this class does not depend on it.

A test should pin down that each set contains a box under every exposed constant: TANKER_BODY, both nozzles and both hands in TANKER, PLASMA_BODY and PLASMA_MUZZLE in PLASMA, and so on. It should also check that the multipliers and tags equal the current values, for example 1.5F with WEAK_POINT on both nozzles and PLASMA_SAC on PLASMA_MUZZLE. It can assert the literal values of the tag constants, "leg", "weak_point" and "plasma_sac", since saved or external code may match on them.

@@ -4,15 +4,44 @@
 
 /**
  * Hitbox sets of the arachnid models, one box per named bone. Bone names are the ones in the
- * models and the ones the actions look up (muzzles, impact points, pincer contact). Leg boxes are
- * tagged "leg", so the heavy bugs' pushing ignores them. The multiplier scales damage taken on
- * that box in the heavy bugs' onHitboxHit.
+ * models. The bones the actions look up (bodies, muzzles, impact points, pincer contact) and the
+ * tags are public constants here, so callers share one spelling with the sets; legs are only told
+ * apart by their tag. Leg boxes are tagged "leg", so the heavy bugs' pushing ignores them. The
+ * multiplier scales damage taken on that box in the heavy bugs' onHitboxHit.
  */
 public final class ArachnidHitboxes {
 
-    private static final String LEG = "leg";
-    private static final String WEAK_POINT = "weak_point";
-    private static final String PLASMA_SAC = "plasma_sac";
+    /** Tag of the leg boxes; the heavy bugs' pushing ignores them. */
+    public static final String LEG = "leg";
+    /** Tag of the armored weak points (the tanker's antennae). */
+    public static final String WEAK_POINT = "weak_point";
+    /** Tag of the plasma bug's abdomen sac. */
+    public static final String PLASMA_SAC = "plasma_sac";
+
+    /** Tanker: body, the antennae (flame nozzles) and the front hands that stomp. */
+    public static final String TANKER_BODY = "main";
+    public static final String TANKER_LEFT_NOZZLE = "lAntenna";
+    public static final String TANKER_RIGHT_NOZZLE = "rAntenna";
+    public static final String TANKER_LEFT_HAND = "lHand1";
+    public static final String TANKER_RIGHT_HAND = "rHand1";
+
+    /** Plasma bug: body and the abdomen tip, the plasma sac and shell muzzle. */
+    public static final String PLASMA_BODY = "body";
+    public static final String PLASMA_MUZZLE = "Butt7";
+
+    /** Scorpion: body, the stinger (bolt muzzle) and the two pincer segments per claw. */
+    public static final String SCORPION_BODY = "thighs";
+    public static final String SCORPION_STINGER = "stinger";
+    public static final String SCORPION_LEFT_PINCER_2 = "lArm2";
+    public static final String SCORPION_LEFT_PINCER_3 = "lArm3";
+    public static final String SCORPION_RIGHT_PINCER_2 = "rArm2";
+    public static final String SCORPION_RIGHT_PINCER_3 = "rArm3";
+
+    /** Brain bug body. */
+    public static final String BRAIN_BUG_BODY = "body";
+
+    /** Warrior and worker core. */
+    public static final String WARRIOR_WORKER_CORE = "core";
 
     private ArachnidHitboxes() {
     }
@@ -22,12 +51,12 @@
      * flame nozzle), the front hands that stomp, and the legs.
      */
     public static final AzHitboxSet TANKER = AzHitboxSet.builder()
-            .add("main", 1.0F)
+            .add(TANKER_BODY, 1.0F)
             // With weakPointMultiplier 2, a 10 damage hit here deals 10 * 1.5 * 2 = 30.
-            .add("lAntenna", 1.5F, WEAK_POINT)
-            .add("rAntenna", 1.5F, WEAK_POINT)
-            .add("lHand1", 1.0F, LEG)
-            .add("rHand1", 1.0F, LEG)
+            .add(TANKER_LEFT_NOZZLE, 1.5F, WEAK_POINT)
+            .add(TANKER_RIGHT_NOZZLE, 1.5F, WEAK_POINT)
+            .add(TANKER_LEFT_HAND, 1.0F, LEG)
+            .add(TANKER_RIGHT_HAND, 1.0F, LEG)
             .add("lArm1_1", 1.0F, LEG)
             .add("rArm1_1", 1.0F, LEG)
             .add("lArm2_1", 1.0F, LEG)
@@ -44,8 +73,8 @@
 
     /** Plasma bug: body, the abdomen tip Butt7 (the plasma sac, also the shell muzzle) and the legs. */
     public static final AzHitboxSet PLASMA = AzHitboxSet.builder()
-            .add("body", 1.0F)
-            .add("Butt7", 1.0F, PLASMA_SAC)
+            .add(PLASMA_BODY, 1.0F)
+            .add(PLASMA_MUZZLE, 1.0F, PLASMA_SAC)
             .add("lLeg1_1", 1.0F, LEG)
             .add("rLeg1_1", 1.0F, LEG)
             .add("lLeg2_1", 1.0F, LEG)
@@ -58,12 +87,12 @@
 
     /** Scorpion: body, the stinger (bolt muzzle), the two pincer segments per claw, and the legs. */
     public static final AzHitboxSet SCORPION = AzHitboxSet.builder()
-            .add("thighs", 1.0F)
-            .add("stinger", 1.0F)
-            .add("lArm2", 1.0F)
-            .add("lArm3", 1.0F)
-            .add("rArm2", 1.0F)
-            .add("rArm3", 1.0F)
+            .add(SCORPION_BODY, 1.0F)
+            .add(SCORPION_STINGER, 1.0F)
+            .add(SCORPION_LEFT_PINCER_2, 1.0F)
+            .add(SCORPION_LEFT_PINCER_3, 1.0F)
+            .add(SCORPION_RIGHT_PINCER_2, 1.0F)
+            .add(SCORPION_RIGHT_PINCER_3, 1.0F)
             .add("lLeg1_1", 1.0F, LEG)
             .add("rLeg1_1", 1.0F, LEG)
             .add("lLeg2_1", 1.0F, LEG)
@@ -72,12 +101,12 @@
 
     /** Brain bug: the body only. */
     public static final AzHitboxSet BRAIN_BUG = AzHitboxSet.builder()
-            .add("body", 1.0F)
+            .add(BRAIN_BUG_BODY, 1.0F)
             .build();
 
     /** Warrior and worker: the core and the four legs of their leg rig. */
     public static final AzHitboxSet WARRIOR_WORKER = AzHitboxSet.builder()
-            .add("core", 1.0F)
+            .add(WARRIOR_WORKER_CORE, 1.0F)
             .add("lLeg1_1", 1.0F, LEG)
             .add("rLeg1_5", 1.0F, LEG)
             .add("lLeg2_1", 1.0F, LEG)
